The request-URL helpers fail badly on bad input. Passing null to the base-URL getters ends in a bare NullPointerException from deep inside string concatenation. A path without its leading slash, a full URL, or a path starting with a double slash is silently glued onto the host, which produces an address the server cannot route. A host mode with no matching host pair loads quietly and leaves every request pointing nowhere.

Each of these cases should fail at once with a message that names the method and the offending value, so misuse shows up where it happens.

Today `getReqBaseUrl` and `getPayReqBaseUrl` are one-liners, `IP.concat(url)` and `PAY_IP.concat(url)`. Their comments already state the contract: no slash is inserted, so `url` must begin with '/', and a null `url` makes `String.concat` throw. Nothing enforces this. The contract lives only in a comment, and a violation either crashes with an unexplained NullPointerException or returns a malformed address that looks plausible.

Take a caller who writes `getReqBaseUrl("user/login")`, forgetting the slash. The result is IP followed directly by `user/login`, so the port and the path run together as `...:7070user/login`. The request goes out and fails somewhere in the network layer, far from the mistake.

With `getReqBaseUrl(null)` the caller gets a NullPointerException whose stack ends in `String.concat`, with no hint about which helper or which path was wrong. The pay screens build their URLs through `getPayReqBaseUrl` with literal paths such as "/get/payType" and "/get/payStatus", so they are fine today. The helpers are public, though, and a later caller building a path dynamically is exactly who this bites.

I want one private check shared by both getters, taking the method name so the message says which helper was misused. It rejects three things with an IllegalArgumentException. The first is a null url. The second is a url that does not start with '/', which also covers someone passing a full "http://..." address. The third is a url starting with "//", which would leave an empty segment right after the host. The messages are prefixed with `TAG` and the method name, quote the value, and use the existing `login` constant as the example of a correct path. That ties the message to the file's own path constants instead of inventing one.

I considered making the getters lenient instead, inserting a slash when it is missing and mapping null to an empty path. The comments explicitly say no slash is inserted, though, and silently repairing input would hide the caller's mistake. Every existing caller already passes well-formed constants, so failing fast costs them nothing.

I also thought about rejecting an empty host in the getters. That would rest on the initial value the host fields carry before the static block runs. The cleaner place to catch a missing host pair is where the pair is chosen. The static block's switch has a `default: break;` that today leaves IP and PAY_IP unset, and its comment says the getters would then return the bare path. I turn that default into an IllegalStateException naming the unknown mode and the accepted range 0 to 3. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment, since no request built from this class could be correct afterwards. The comment describing the default has to be rewritten to say this. Because `mode` is 2 and case 2 breaks normally, class loading is unchanged for this build. `TAG` is declared above the static block, so it is initialised by the time the message is built.

`getPayUrl` has its own gap. For KEY_TYPE 2 it returns `PAY_OLDER_IP`, a public non-final static that any caller can reassign. If something sets it to null, the method hands null to whoever builds the request, and the failure shows up later as an NPE in the HTTP client. I add a check in the case 2 branch that throws an IllegalStateException saying `PAY_OLDER_IP` has been set to null. The default branch needs nothing extra, because it goes through `getPayReqBaseUrl`, which now validates `url` itself. The comment there gets a clause about the null case.

Each throwing getter's javadoc gains a `@throws` line, so the contract is visible without reading the body. The inline comments in both getters are updated. The one in `getReqBaseUrl` no longer claims that concat throws on null, because the check now does it first. The one in `getPayReqBaseUrl` says it applies the same checks.

Examples with the new code: `getPayReqBaseUrl("/get/payStatus")` still returns PAY_IP plus "/get/payStatus", exactly as before. `getReqBaseUrl("user/login")` now throws IllegalArgumentException with `BaseConfig.getReqBaseUrl: url "user/login" must start with '/'`, followed by the example path. `getReqBaseUrl(null)` throws IllegalArgumentException saying the url is null instead of an NPE from concat. That is a different exception type for a caller who passes null, a deliberate change already foreshadowed by the comment.

Tests should pin down several cases. Both getters return host plus path for each existing path constant. Null, "user/login", "http://x/y" and "//user/login" each throw IllegalArgumentException with the method name in the message. `getPayUrl` returns `PAY_OLDER_IP` normally and throws IllegalStateException after the field is set to null, with the field restored afterwards. The static-block default cannot be reached without changing the literal, so a test there would only assert that class loading succeeds.

@@ -100,8 +100,8 @@
     static {
         // mode decides which host pair IP and PAY_IP receive. Because it is the literal 2, the
         // class loads with the case 2 hosts, and that case also reassigns PAY_OLDER_IP. A value
-        // outside 0 to 3 would leave IP and PAY_IP empty, so the base-URL getters would return the
-        // bare path.
+        // outside 0 to 3 matches no host pair, so the default branch fails class loading with a
+        // message naming the mode instead of leaving IP and PAY_IP unset.
         int mode = 2;
         switch (mode) {
             case 0:
@@ -123,28 +123,40 @@
                 PAY_IP = "http://pay-alt.example";
                 break;
             default:
-                break;
+                throw new IllegalStateException(TAG + ": unknown host mode " + mode
+                        + ", expected 0 to 3");
         }
     }
 
     /**
      * 获取基础域名
+     *
+     * @throws IllegalArgumentException url为空、不以'/'开头或以'//'开头时
      */
     public static String getReqBaseUrl(String url) {
         // This is plain concatenation with no slash inserted, so url must begin with '/', as the
-        // path constants do; for example, login gives IP + "/user/login". A null url makes
-        // String.concat throw.
+        // path constants do; for example, login gives IP + "/user/login". A null url, or one
+        // without a single leading '/', is rejected with an IllegalArgumentException that names
+        // this method and the offending value.
+        checkPath("getReqBaseUrl", url);
         return IP.concat(url);
     }
 
     /**
      * 获取去支付的地址
+     *
+     * @throws IllegalStateException PAY_OLDER_IP被置为null时
      */
     public static String getPayUrl(String url) {
         // KEY_TYPE is the constant 2, so this returns PAY_OLDER_IP and does not append url. Only
-        // other KEY_TYPE values would build the address through getPayReqBaseUrl.
+        // other KEY_TYPE values would build the address through getPayReqBaseUrl. PAY_OLDER_IP is
+        // a public field, so a null written there by a caller is reported here.
         switch (KEY_TYPE) {
             case 2:
+                if (PAY_OLDER_IP == null) {
+                    throw new IllegalStateException(TAG
+                            + ".getPayUrl: PAY_OLDER_IP has been set to null");
+                }
                 return PAY_OLDER_IP;
             default:
                 return getPayReqBaseUrl(url);
@@ -153,11 +165,32 @@
 
     /**
      * 获取支付域名
+     *
+     * @throws IllegalArgumentException url为空、不以'/'开头或以'//'开头时
      */
     public static String getPayReqBaseUrl(String url) {
-        // Follows the same concatenation rule as getReqBaseUrl, but on the pay host chosen by the
-        // static block.
+        // Follows the same concatenation rule and the same checks on url as getReqBaseUrl, but on
+        // the pay host chosen by the static block.
+        checkPath("getPayReqBaseUrl", url);
         return PAY_IP.concat(url);
+    }
+
+    /**
+     * 校验请求路径:不能为空,且必须以单个'/'开头
+     */
+    private static void checkPath(String method, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(TAG + "." + method
+                    + ": url is null, expected a path starting with '/' such as " + login);
+        }
+        if (!url.startsWith("/")) {
+            throw new IllegalArgumentException(TAG + "." + method + ": url \"" + url
+                    + "\" must start with '/', for example " + login);
+        }
+        if (url.startsWith("//")) {
+            throw new IllegalArgumentException(TAG + "." + method + ": url \"" + url
+                    + "\" starts with '//', which leaves an empty segment after the host");
+        }
     }
 
     /**
